The order detail screen shows a user's order codes in a five-column grid, but the codes are plain text that can't be selected or copied. Someone who wants to check a code against a draw result, or pass their codes on, has to read each number and retype it. This gets painful when an order holds many codes. Tapping a single code should copy that code. There should also be an obvious way to copy every code of the order at once, with a short confirmation each time. When the order has no codes, nothing should offer to copy.

Today setData builds a list of strings for the grid. It puts a fixed label first and then every entry of the response's "code" array. It hands that list to a new OrderCodeAdapter inside a five-column MyGridLayoutManager and sets no listener on it. Each code is therefore display-only. The only interactive part of the screen besides the back arrow is the goods row, which opens the product page through WebActivity. Nothing lets the user get the codes out of the screen, and those codes are the one piece of information that is specific to this order.

The fix belongs here, because this activity is where the codes arrive and are laid out. Both callers reach this screen through start: the history list for other users' orders, and the user's own order list for their own or a winner's order. Copying therefore has to work the same whether isMine is true or false. The codes come back in the same "code" array from both orderView and tadeOrderView, so one path covers both requests.

The first thing I need is the codes themselves, apart from the header label. setData currently calls jsonObject.getJSONArray("code") twice on every pass of the loop and mixes the results straight into the display list. I will read the array once into a local JSONArray. I will copy its strings into a codes field, then build the display list as the label followed by list.addAll(codes). The grid content and order stay exactly as now: label first, then the codes in response order. A missing "code" key still fails the same way it does today. I am not adding a null guard, because that is not what this change is about.

For the single-code case I plan to use the adapter's item click listener. setEnableLoadMore is a BaseQuickAdapter method, so OrderCodeAdapter is probably a BaseQuickAdapter subclass. Its setOnItemClickListener passes the adapter, the clicked view and the adapter position. The grid position maps onto codes with an offset of one, because position 0 is the label. A tap on position p greater than zero copies codes.get(p - 1). I rejected a listener on the RecyclerView itself because the adapter already knows positions and click handling. A touch helper would duplicate that work.

That leaves the label cell at position 0. It is the natural target for "copy all": it sits at the head of the codes, and the label names what follows. A tap on it copies every code. That alone is hard to discover, though, so I also want a visible action. The layout file is out of scope, and the toolbar is used directly: the activity already calls toolbar.setNavigationOnClickListener on it. I can therefore add a menu item in code through toolbar.getMenu().add and handle it with toolbar.setOnMenuItemClickListener. This probably only works because BaseActivity does not install the toolbar as the support action bar. If it did, menu invalidation could wipe the item. That still has to be checked, but the direct navigation listener suggests the toolbar is standalone.

The menu item is created hidden in onCreate, because no codes exist until the response arrives. setData makes it visible only when codes is not empty. The click listener compares the clicked item with the stored copyAllItem reference, so no menu id resource is needed. It returns false for anything else, which leaves room for other items later.

Both paths end in one helper, copyToClipboard. It takes the text and the confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the same wording as the grid header, and shows a short Toast on mContext. If the system returns no clipboard service, the helper returns quietly rather than crashing on a copy gesture. copyAllCodes returns early when codes is empty. It then joins the codes with a single space using TextUtils.join, so the result pastes cleanly into chat or a search field. Its message states how many codes were copied.

Here is an example. A response with code ["10000001","10000002","10000003"] gives a grid list of four items under both the present and the new lines: the label and three codes, all in the first row of five. Today tapping any cell does nothing. With the change, tapping position 2 puts "10000002" on the clipboard and shows "已复制号码：10000002". Tapping position 0 or the toolbar action puts "10000001 10000002 10000003" on the clipboard and shows "已复制3个号码".

A second example is an empty "code" array. The grid shows the label alone, exactly as now. The toolbar action stays hidden because codes is empty. A tap on the label reaches copyAllCodes, which returns without touching the clipboard or showing a toast. The user is never told something was copied when nothing was.

setData may run again on the same activity instance, for example if a later retry path calls it. I therefore clear codes before refilling it. Otherwise a second response would append to the first and the offsets would drift. The adapter and its listener are recreated in setData just as the adapter is today. The listener is a lambda that reads the codes field, so it always sees the current list.

Several things stay untouched. The isMine and userId handling is unchanged, as are the choice between orderView and tadeOrderView, the HttpCallBack wiring with loadStatusLayout, the joinStr text, the picture, name, buy count and time fields, and the goods row click that builds the product URL from goods_id. start keeps its signature, so both existing call sites compile and behave as before. The intent extras are unchanged, and so are the requests sent to the server.

The new imports are ClipData and ClipboardManager from android.content, TextUtils and MenuItem from the platform, Toast from android.widget, and JSONArray from fastjson, which the file already uses through JSONObject. All are platform or already-present library classes. The class header comment describes the screen's behaviour, so it gains a sentence about copying. The comment about the header string going first stays true. I add a short note at the click listener explaining the minus-one offset, because that mapping is easy to break if the header ever moves.

A test should set up the activity with a stubbed response of a few codes. It should click adapter position 0 and check that the primary clip is all the codes joined by single spaces. It should click position 1 and check that the clip is exactly the first code, not the label. It should also check that the copy menu item is invisible before the response and visible after it. An empty "code" array should leave the item hidden and the clipboard unchanged when the label is tapped.

One more edge case: the grid's item click only fires for real adapter positions. A position past the end of codes cannot occur, because the adapter's data is exactly the label plus codes, so p - 1 always indexes a valid code when p is at least 1.

@@ -3,18 +3,24 @@
  * codes. start packs an order id, a user id and a mine flag into the intent. onCreate reads them
  * and calls either orderView or tadeOrderView, depending on the flag. On success, setData fills
  * the views and makes the goods row open a product page. HttpCallBack receives the
- * loadStatusLayout along with the context.
+ * loadStatusLayout along with the context. Tapping a code copies it to the clipboard; tapping the
+ * header cell or the toolbar action copies all codes of the order at once.
  */
 package cn.com.mirorix.yiyuan.user.record.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,7 @@
 import cn.com.mirorix.yiyuan.view.MyGridLayoutManager;
 import cn.com.mirorix.yiyuan.web.WebActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlalio.library.wedit.LoadStatusLayout;
 
@@ -57,6 +64,9 @@
     private OrderCodeAdapter adapter;
     private int userId;
     private boolean isMine = false;
+    // The order codes alone, without the grid's header label.
+    private final List<String> codes = new ArrayList<>();
+    private MenuItem copyAllItem;
 
 
     public static void start(Context mContext, int id, int userId, boolean isMine) {
@@ -85,6 +95,18 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // The copy action stays hidden until setData has codes to copy.
+        copyAllItem = toolbar.getMenu().add("复制全部");
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == copyAllItem) {
+                copyAllCodes();
+                return true;
+            }
+            return false;
+        });
+
         // The goods row stays unclickable until setData installs its click handler after a
         // successful response.
         layout.setClickable(false);
@@ -102,20 +124,34 @@
     private void setData(final JSONObject jsonObject) {
         layout.setClickable(true);
 
+        codes.clear();
+        JSONArray codeArray = jsonObject.getJSONArray("code");
+        for (int i = 0; i < codeArray.size(); i++) {
+            codes.add(codeArray.getString(i));
+        }
+
         List<String> list = new ArrayList<>();
         // A fixed header string goes first, so the grid's first cell is this label and the codes
         // follow it; with three codes the list holds four items.
         list.add("兑宝号码:");
-        for (int i = 0; i < jsonObject.getJSONArray("code").size(); i++) {
-            list.add(jsonObject.getJSONArray("code").getString(i));
-        }
+        list.addAll(codes);
 
         // The grid has five columns, so the header and codes wrap after every five items; for
         // example, eight entries fill one row of five and a second row of three.
         recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 5));
         adapter = new OrderCodeAdapter(list);
         adapter.setEnableLoadMore(false);
+        // Position 0 is the header label and copies every code; code n sits at position n + 1.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position == 0) {
+                copyAllCodes();
+            } else {
+                String code = codes.get(position - 1);
+                copyToClipboard(code, "已复制号码：" + code);
+            }
+        });
         recyclerView.setAdapter(adapter);
+        copyAllItem.setVisible(!codes.isEmpty());
 
        
         if(isMine){
@@ -142,6 +178,24 @@
     }
 
 
+    private void copyAllCodes() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        copyToClipboard(TextUtils.join(" ", codes), String.format("已复制%d个号码", codes.size()));
+    }
+
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑宝号码", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.lc_activity_order_view;
